When nobody is waiting, the invite list dialog opens as a full-screen page with a title and nothing under it. Someone looking at it cannot tell "no requests" from "still loading" or "failed to load". While the list has no entries, show a short line in its place, reading 暂无申请 by default, and have it give way to the real rows as soon as there are any. A screen that uses the dialog should be able to supply its own wording, or switch the line off, before or after the dialog is shown. Rows and taps for real entries stay as they are.

The adapter's getItemCount returns the size of mData, or 0 when mData is null. With no entries the RecyclerView therefore has nothing to lay out, and the area meant for rows stays blank. onCreate stretches the window to the parent's width, so this is a large blank surface and not a small popup that simply looks short.

The state is ordinary, not exotic. The live room screens open this dialog for join requests and refill it through updateData, and one of them puts the size of the men's or women's list into the title. A title ending in a zero count above an empty page is thus a normal sight whenever one group has no applicants. The dialog also has a constructor that needs no list, so it probably starts empty in the common case.

I want the message to follow the list by itself. The most direct place is the adapter, because every redraw already goes through it: setData stores the list and calls notifyDataSetChanged, after which the RecyclerView asks for the count again. If the count and the row type both come from the same question, "is there nothing to show and do we have a text for it", the message appears and disappears without a second piece of state to keep in step.

The alternative is a separate TextView laid over the dialog, toggled between visible and gone. That needs a visibility update in onCreate and another on every refresh, and forgetting one leaves the message drawn over real rows. It would also have to be positioned against a layout whose proportions I would have to check first. A row inside the list takes its place from the list, so I prefer that.

The adapter is typed to InnerViewHolder, whose fields are the avatar, the name and the other parts of a real row. Reusing that holder for a message would mean inflating a full row and hiding most of it, with a button and an avatar still present underneath. I give the message a small holder of its own, EmptyViewHolder, and widen the adapter's type parameter to RecyclerView.ViewHolder. Binding returns early for the message holder and casts to InnerViewHolder otherwise, so the code that fills an entry and attaches the two listeners runs exactly as it does now.

Two row types need distinct numbers, because the RecyclerView recycles holders by type. RecyclerView.Adapter reports 0 for every row unless told otherwise, so entries keep 0 as TYPE_ENTRY and the message takes 1 as TYPE_EMPTY. When the list goes from empty to filled, the message holder cannot be handed back for an entry, so the cast in onBindViewHolder is safe.

Take an empty list first. Today getItemCount gives 0 and nothing is drawn. With the change it gives 1, getItemViewType gives 1 for position 0, and the single row reads 暂无申请. A null list behaves the same way, since entryCount keeps treating null as zero entries. Now take a list with two entries: the count is 2 today and remains 2, both positions have type 0, and position 1 still binds the second entry. The message never shifts entry positions, because it only exists when there are no entries, so the index handed to OnInviteClickListener means what it means now.

The wording has to be adjustable, since the dialog serves more than one list and a screen may want to name the group. I add setEmptyText to the dialog and let it return this, in keeping with the method just above it, which also ends by returning this. Null or empty text switches the message off: with an empty list and an empty text, getItemCount is 0 again and the page is blank as it is today. That gives a screen a way out without a separate flag.

Timing matters here, because the adapter is only built in onCreate. A screen may well configure the dialog right after constructing it, when mAdapter is still null. The dialog therefore remembers the text in mEmptyText, and onCreate hands it to the adapter just before the adapter is attached to the list. After that point setEmptyText also forwards to the adapter, which redraws, so changing the wording while the dialog is open takes effect at once. I pass the text through a setter and not through the adapter's constructor, because the setter is needed for the later case anyway and one path is enough.

The message view is built in code. A single centred TextView does not need its own layout resource, and keeping it here leaves the change in one place. It fills the width, wraps its height, uses 14sp text and has 48dp of padding above and below, which is 144 pixels at density 3.0 and 72 at 1.5. I choose Color.GRAY because a mid grey should be legible on a light or a dark background; how it sits beside the dialog's own colours still has to be checked on a device. It has no click listener, so tapping it reaches neither callback.

The one difference existing screens get without asking is the default line on an empty list, and that is the point of the request. The 申请 wording matches the titles they already set, so none of them has to change. Nothing they call gets a new signature. The adapter's own comment speaks only of one row per entry, so it needs a sentence about the message row.

A test should pin down the transitions more than the text. An adapter with no entries reports one row of the message type; after setData with two entries it reports two rows of the entry type; after setData with an empty list it is back to the message. With a null or empty text, an empty list reports zero rows. On the dialog, wording set before it is shown should appear when it opens, and wording set while it is open should replace the old line. Tapping a real entry should still deliver that entry and its position.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private OnInviteClickListener l;
     private OnShowClickListener t;
     private TextView tv_title;
+    /**
+     * Text shown while the list is empty. Held by the dialog too, so it can be set before onCreate
+     * has built the adapter.
+     */
+    private String mEmptyText = "暂无申请";
 
     /**
      * Starts with an empty, growable list so updateData can fill it before the dialog is shown.
@@ -77,6 +84,7 @@
         mListView = (RecyclerView) findViewById(R.id.dlg_list);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new InnerAdapter(mData, getContext(), l, t);
+        mAdapter.setEmptyText(mEmptyText);
         mListView.setAdapter(mAdapter);
         // Stretches the dialog window to fill its parent in both width and height.
         Window window = getWindow();
@@ -108,6 +116,18 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown while the list is empty; null or empty text leaves the list blank
+     * instead. Works both before and after onCreate. Returns this for chaining.
+     */
+    public UserInviteListDialog setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mAdapter != null) {
+            mAdapter.setEmptyText(emptyText);
+        }
+        return this;
+    }
+
     public static interface OnInviteClickListener{
         void onClick(AnchorInfo audience, int position);
     }
@@ -117,13 +137,23 @@
 
     /**
      * Binds one row per list entry and wires its button and avatar to the two listeners handed in
-     * by the dialog.
-     */
-    static class InnerAdapter extends RecyclerView.Adapter<InnerViewHolder>{
+     * by the dialog. While there are no entries, a single row with the empty text stands in for
+     * them.
+     */
+    static class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<AnchorInfo> mData;
         private Context mContext;
         private OnInviteClickListener l;
         private OnShowClickListener t;
+        private String mEmptyText;
+
+        public void setEmptyText(String emptyText) {
+            this.mEmptyText = emptyText;
+            notifyDataSetChanged();
+        }
 
         public void setData(List<AnchorInfo> mData) {
             this.mData = mData;
@@ -139,13 +169,21 @@
 
         @NonNull
         @Override
-        public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(mContext));
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_dlg_live_room_invite_user_list, parent, false);
             return new InnerViewHolder(view, mContext);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).hint.setText(mEmptyText);
+                return;
+            }
+            InnerViewHolder holder = (InnerViewHolder) viewHolder;
             // The click lambdas below capture this position, so a tap reports the index the row
             // had when it was last bound.
             holder.fillData(mData.get(position));
@@ -159,8 +197,39 @@
 
         @Override
         public int getItemCount() {
+            return showsEmptyRow() ? 1 : entryCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_ENTRY;
+        }
+
+        private int entryCount() {
             // A null list counts as empty.
             return mData == null ? 0 : mData.size();
+        }
+
+        private boolean showsEmptyRow() {
+            return entryCount() == 0 && !TextUtils.isEmpty(mEmptyText);
+        }
+    }
+
+    /**
+     * Full-width row with one centred line of text, shown in place of the entries.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public TextView hint;
+
+        public EmptyViewHolder(@NonNull TextView hint) {
+            super(hint);
+            this.hint = hint;
+            int padding = Math.round(48 * hint.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, padding, 0, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(Color.GRAY);
         }
     }
 
